A residence can only be compared with another residence, so code that wants to know whether it already joins a given element to a given component has to build a throwaway residence first. Let callers ask with the two ends directly, under the same equivalence rules.

The ends of a residence are compared in one place today, the last line of equivalent, and that line takes the other resident and the other container from a second UElementResidence. A caller that holds just an element and a component has no way in. It has to create a residence, fill both ends and compare that. SimpleElementResidence already creates a UElementResidenceImp and then calls setResident and setContainer, so a check for a duplicate link before that step would cost an extra object that exists only to be compared.

I add a public method, linksEquivalent, that takes the resident and the container and applies same to each pair. equivalent then passes the other residence's two ends to it, so there is one definition of what matching means. Comparing the references with == in the new method would be simpler, but it could disagree with equivalent, because same falls through to a.equivalent(b) for two non-null elements. I type both parameters as UElement, as same does. The price is that the compiler does not catch swapped arguments, so the comment names the order by its parameters.

Missing ends need no new rule. same returns a == b when either side is null, so a null argument matches only an end that is unset. For a residence with neither end set, linksEquivalent(null, null) gives true, and linksEquivalent(element, null) with a real element gives false. Comparing two such empty residences through equivalent gives true under the present line and still does, since the same two null pairs are checked. The resident is still compared first. The one difference inside equivalent is that getContainer is now called on the other residence even when the residents differ, which should be harmless for a getter.

A test should pin down a match on both ends, a mismatch on each end alone, and the null cases, and should check that equivalent agrees with the new method for the same ends. The method is available on UElementResidenceImp only. Offering it on the UElementResidence interface would oblige any other implementer to supply it, so I leave that aside.

@@ -82,7 +82,7 @@
             return false;
         }
         UElementResidence other = (UElementResidence) in;
-        return same(resident, other.getResident()) && same(container, other.getContainer());
+        return linksEquivalent(other.getResident(), other.getContainer());
     }
 
     private static boolean same(UElement a, UElement b) {
@@ -91,6 +91,19 @@
             return a == b;
         }
         return a.equivalent(b);
+    }
+
+    /**
+     * Tells whether this residence links an equivalent of the given resident to an equivalent of
+     * the given container, without the need for a second residence to compare with.
+     * A null argument matches only an end that is not set.
+     *
+     * @param otherResident  the element to compare with the resident
+     * @param otherContainer the component to compare with the container
+     * @return true if both ends are equivalent
+     */
+    public boolean linksEquivalent(UElement otherResident, UElement otherContainer) {
+        return same(resident, otherResident) && same(container, otherContainer);
     }
 
     /**
